When authorisation fails, the splash tests check the progress, the message and that the splash closes, but never which screen opens next. A splash that closes into nothing would pass. Pin down the screen that follows, on phone and tablet alike.

The failure check sends the splash an AuthEvent with false and "no auth", then expects 100 percent, that text as the latest toast and a finishing splash. All of these concern the splash itself. What the user gets afterwards is not asserted, so a splash that calls finish without starting anything would satisfy every line. That is the worst outcome of a failed authorisation, because the app would simply disappear.

I want the check to end with the class name of the next started activity, read from the application shadow. On the default screen that should be PhoneActivity. The choice of screen presumably depends on the display size, so one assertion on the phone leaves the other branch open. The header mentions a sw600dp test, but that one goes through AppHost.start and looks at the side menu, not at a failed authorisation. A second case under the sw600dp qualifier, with the splash built directly and given the same failed event, covers it and expects TabletActivity. I prefer a separate test to a loop over sizes, because the qualifier is set per method by annotation and a failure then names the screen size at once.

Take the event (STATE_DEPERSONALIZED, false, "no auth") and a splash that finishes but starts nothing. Today the three assertions pass. With the new check getNextStartedActivity returns null, and asking it for its component fails the test. If a sw600dp display were sent to PhoneActivity after the same event, nothing in the present failure check would notice, while the tablet case would fail on the class name.

The toast text does not need repeating on the tablet; progress, finishing and the destination are enough there. I expect the start to happen within onAuthEvent, since the splash is already finishing when that call returns, so I add no looper idling. The header comment counts two tests that build the splash directly and speaks of a single sw600dp test. Both statements become false, so it has to be reworded. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from the splash to the main screen. The phone test launches SplashActivity with
  * a purchases extra and checks the backend calls, the menu in the closed drawer and Up navigation.
- * Two tests build the splash directly, feed it AuthEvents and broadcasts, and read its progress
- * through reflection. The sw600dp test makes AppHost.start yield a TabletActivity with a visible
+ * Three tests build the splash directly, feed it AuthEvents and broadcasts, and read its progress
+ * through reflection; one of them runs at sw600dp, where a failed authorisation opens the tablet
+ * screen. The other sw600dp test makes AppHost.start yield a TabletActivity with a visible
  * side menu. Both screen sizes compare against MENU, so both menus must list the same eight
  * entries in the same order.
  */
@@ -129,6 +130,22 @@
         assertEquals(100f, percent(splash), 0f);
         assertEquals("no auth", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Finishing alone would leave the user with no screen, so the next activity is checked too.
+        assertEquals(PhoneActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void failedAuthorisationOpensTheTabletScreenOnALargeDisplay() {
+        AppHost.backend();
+        AppHost.installStore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onAuthEvent(new AuthEvent(AuthType.STATE_DEPERSONALIZED, false, "no auth"));
+        assertEquals(100f, percent(splash), 0f);
+        assertTrue(splash.isFinishing());
+        assertEquals(TabletActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
